Crash reports only carry the device ID from the SDK's custom configuration. Every other field the host app puts in that configuration is dropped, even though it is exactly the context needed to triage a crash: user tier, experiment group, build flavour and the like. Crash reports should also carry the simple scalar fields of the custom configuration as extra key-value data, without repeating the device ID that is already set. The data must stay bounded and safe to send: a limited number of entries, no huge values, no nested structures, and keys in a plain character set.

Today `জ` reads `info.getCustomConfig()` into `json`, and only looks at one key in it. If `json` has a `"deviceId"` entry, that value goes onto the `UserStrategy` through `setDeviceID`. Everything else in the object is ignored. After `initCrashReport` the only further context attached is `CrashReport.setUserId(info.getMemberId())`. So whatever else the integrator passes in the custom config never reaches a crash report, although that object is the one channel the host already uses to hand context to this initializer.

The crash library already has the hook for this. Its `CrashReport` class takes per-process user data as string key-value pairs through `putUserData(Context, String, String)`. Calling it belongs in the same background task, right after `initCrashReport` and `setUserId`, because user data set before initialization is probably not kept. `জ` already runs on the IO pool via `Җ`, so iterating the JSON there costs the main thread nothing.

I want a separate private method that takes the already parsed `json` and forwards its entries. I call it from `জ` right after `setUserId`. I could inline the loop into `জ`, but `জ` is already a sequence of strategy setup steps, and a small named method keeps that readable. It also gives one obvious place to unit test the filtering. A second small helper cleans up keys.

Filtering rules matter more than the loop. First, `deviceId` is skipped because it is already on the strategy, and sending it twice adds noise. Since the string `"deviceId"` would now appear in three places, I move it into a constant and use that constant in the existing `has`/`optString` lines as well. That changes no behaviour there. Second, only `String`, `Number` and `Boolean` values are forwarded. Nested `JSONObject`/`JSONArray` values and `JSONObject.NULL` are not instances of those types, so they are skipped rather than flattened into a long `toString()` blob. Third, values longer than a fixed cap of 200 characters are cut to that length. Fourth, at most 20 entries are sent, so an integrator who passes a large config cannot flood each report. Both caps are constants of mine rather than documented limits of the library. I pick them conservatively so the library probably never has to reject anything.

Keys get the same caution. I map any character outside `a-z`, `A-Z`, `0-9` to `_`. The crash backend is likely strict about key characters, and a hyphenated or dotted key should still arrive under a readable name rather than be dropped silently. Empty keys are skipped outright. Two source keys that differ only in punctuation would clean up to the same key, and the later one would overwrite the earlier. That is acceptable for diagnostic data, and I don't try to de-duplicate.

Take an example custom config of `{"deviceId":"abc","userLevel":3,"ab-group":"B","extra":{"x":1}}`. Under the present lines the strategy gets device ID `abc` and nothing else is attached. Under the new lines the device ID is set the same way. After init, user data `userLevel` → `"3"` and `ab_group` → `"B"` are attached, and `extra` is skipped as a nested object. A config of just `{"deviceId":"abc"}` yields no user data at all, and a null config returns at once, which matches the existing `json != null` check. The order in which entries count toward the cap follows `JSONObject.keys()`, which on Android is probably insertion order. The counter only grows for entries actually sent, so skipped keys don't use up the limit.

Nothing else changes. `Җ` still gates everything on `getAutoPlay()`, the channel logic in `Ị` is untouched, and the `initCrashReport` arguments are the same. The only new import is `java.util.Iterator` for walking `json.keys()`. Because the new call comes after `setUserId`, a failure inside it could only affect the extra data, not initialization itself. The methods used (`opt`, `keys`, `putUserData`) don't throw checked exceptions, so no new error handling is needed, which matches how `জ` handles errors today.

I considered forwarding the whole config as one JSON string under a single key. That is simpler, but it hits the value length cap almost at once and cannot be filtered or searched per field in a crash dashboard. Separate keys are the more useful shape for triage. Letting integrators choose which keys to forward would need a new setting on `RequestOptions`, a type this file does not own, so that is out of scope here.

A test should pin down the filtering on a plain `JSONObject`: `deviceId` excluded, scalars stringified, nested objects, arrays and `JSONObject.NULL` skipped, a 250-character value cut to 200, punctuation in keys replaced by `_`, and no more than 20 `putUserData` calls for a 30-key object. A second check should confirm that a config carrying only `deviceId` still reaches `setDeviceID` exactly as before.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.core.ConfigManager;
 
 import ad.sdk.RequestOptions;
@@ -19,6 +21,14 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class swinyqfme3 extends QfqBaseInitializer<Void> {
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * 崩溃上报附加数据的最大条数及单个值的最大长度
+     */
+    private static final int MAX_USER_DATA_COUNT = 20;
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
 
     /**
      * 配置开启时在IO线程初始化崩溃上报
@@ -41,8 +51,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channelId);
         JSONObject json = info.getCustomConfig();
-        if (json != null && json.has("deviceId")) {
-            String deviceId = json.optString("deviceId");Ὶ("", 0.63464934f, -439660426399989439L, 0.8645848708391896);
+        if (json != null && json.has(KEY_DEVICE_ID)) {
+            String deviceId = json.optString(KEY_DEVICE_ID);Ὶ("", 0.63464934f, -439660426399989439L, 0.8645848708391896);
 
             strategy.setDeviceID(deviceId);
         }
@@ -50,6 +60,44 @@
         CrashReport.initCrashReport(mContext, appId, ConfigManager.getInstance().getConfig().getSkipEnabled(), strategy);ᄣ(0.23498410134495795, -1452638235, 0.05210982398251118);
 
         CrashReport.setUserId(info.getMemberId());
+        putCustomUserData(json);
+    }
+
+    /**
+     * 将自定义配置中的简单字段作为附加数据写入崩溃上报，deviceId 已单独设置，不重复写入
+     */
+    private void putCustomUserData(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext() && count < MAX_USER_DATA_COUNT) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || KEY_DEVICE_ID.equals(key)) {
+                continue;
+            }
+            Object raw = json.opt(key);
+            if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+                continue;
+            }
+            String value = String.valueOf(raw);
+            if (value.length() > MAX_USER_DATA_VALUE_LENGTH) {
+                value = value.substring(0, MAX_USER_DATA_VALUE_LENGTH);
+            }
+            CrashReport.putUserData(mContext, sanitizeUserDataKey(key), value);
+            count++;
+        }
+    }
+
+    private String sanitizeUserDataKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 
     private String Ị(Context context) {
